While the card scanner is looking for a card, the overlay gives no sign of activity. The framed area shows the same still mask on every refresh, so a user holding a card in place cannot tell a working scan from a frozen screen. Show a soft band of light travelling from top to bottom through the clear part of the frame, over and over, at a steady pace and smoothly. It must stay inside the clear area, sit beneath the mask artwork, and not appear over a result image. The darkened surround must look exactly as it does today.

The overlay already repaints itself continuously while no result image is present. The last branch of onDraw stretches maskBitmap over the frame and then asks for another draw of that rectangle 100 ms later. Nothing in that branch depends on time, though, so with an unchanged frame and mask each pass paints the same thing again. The view pays for an animation loop and shows a still picture. What is missing is something inside that loop that moves.

I want a band with a bright leading edge and a tail that fades to nothing, drawn in the opening that the dark surround leaves free. That opening is not the framing rectangle itself, because the four bands run 8 px over each edge. For a frame of (100, 200, 900, 700) the free area is x 108 to 892 and y 208 to 692. The band has to respect those numbers, otherwise it would lighten the dark border. So I compute the opening once per draw, as the frame inset by 8, and let both the four surround rectangles and the moving band read from it. The surround keeps exactly the same coordinates: the first rectangle still ends at y 208, the side ones still run from 208 to 692, and the last still starts at 692.

The opening goes into a Rect owned by the view, filled by copying the frame first. Insetting the rectangle that comes back as the frame would be a mistake: it is probably an object the camera side holds on to, and shrinking it on every draw would eat the frame away 8 px at a time.

For the position I considered a counter advanced on each draw, which is the obvious fit for a self-scheduling onDraw. I reject it because draws do not only come from the delayed request. clearResultBitmap and setMask force extra ones, and each extra draw schedules a further delayed redraw of its own, so a counter would run faster after such calls. Taking the position from SystemClock.uptimeMillis() modulo a fixed period makes the pace independent of how often the view happens to paint. It also needs no state to reset when ScanCardView swaps the mask. The price is that the first pass may begin partway down, which I accept for something that repeats endlessly.

The travel distance is the height of the opening plus the length of the band. With only the height, the leading edge would reach the bottom and the whole lit tail would vanish in one step on the wrap. With the extra length, the tail slides out past the bottom before the next pass starts, and at progress zero the band lies entirely above the opening. A clip to the opening hides whatever sticks out at either end, so both ends look clean without any special case.

Take the same frame on a screen of density 2, where a 48 dp band is 96 px long, with a period of 2400 ms. The opening is 484 px high, so the travel is 580 px. At 1200 ms into the period the progress is 0.5, the leading edge is at 208 + 290 = 498, and the band covers y 402 to 498. At 2280 ms the edge is at 759, beyond the opening, and only the tail from 663 to 692 is still visible. Under the present code both moments give the same mask and nothing else.

The 100 ms delay is too coarse for this. In the example the band would jump about 24 px between draws, which reads as stutter. At 30 ms the step is 7.25 px. That means a little over three times as many scheduled draws, so I also stop creating a new source Rect for the mask each time and refill one held by the view. The gradient is likewise built once in the constructor, in coordinates relative to the leading edge, and the canvas is translated to put it in place. The redraw request still covers only the frame, which contains the opening, so the requested area does not grow.

The band is drawn before the mask bitmap, so any outline or guide in the mask stays crisp on top of it. Where the mask is transparent the band shows at full strength, and where it is partly opaque the band is dimmed. How it looks through the default mask and the one ScanCardView supplies still has to be checked on a device. The branch that paints resultBitmap is left alone, so a result image gets no band over it and still schedules nothing.

For the colour I use a constant in the view, a translucent blue fading to the same blue at zero alpha. A resource entry would be the more usual home, but that pulls in a second file for a value used in one place. Fading to the same hue, not to plain transparent black, keeps the tail from turning grey in the middle. White would be a poor choice, since many cards are white themselves.

Two comments state the 100 ms figure, the one at the top and the one on clearResultBitmap, and both become false, so they need to follow. The public methods keep their signatures and their effect, so ScanCardView goes on calling setMask and handing out the view as it does now. The visible differences are the band itself and the faster refresh.

A test should pin the surround first: for the frame above, the four rectangles must come out with the coordinates they have today. It should then fix the clock at a few points in the period and check the leading edge, including 208 at the very start, and check that the band is clipped to the opening. Two draws at the same clock time should place the band identically, which guards the independence from draw count. Finally, the frame rectangle must hold the same values after a draw as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the card scan overlay. On each draw it takes the card framing rectangle from
- * CameraManager, darkens everything outside it, stretches the mask bitmap over it, then schedules
- * a redraw of just that rectangle 100 ms later. setMask lets ScanCardView swap the mask and the
+ * CameraManager, darkens everything outside it, draws a band of light sweeping down the clear
+ * area, stretches the mask bitmap over it, then schedules a redraw of just that rectangle
+ * REDRAW_DELAY_MS later to keep the sweep moving. setMask lets ScanCardView swap the mask and the
  * exterior colour, then forces a redraw. Points passed to addPossibleResultPoint are kept in a set
  * that every draw empties.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +30,23 @@
 
 public final class ViewfinderCardView extends View implements ResultPointCallback {
 
+  /** How far, in px, the dark exterior reaches inside each edge of the framing rect. */
+  private static final int FRAME_OVERLAP = 8;
+  /** Time between two redraws while there is no result bitmap. */
+  private static final long REDRAW_DELAY_MS = 30L;
+  /** Time the sweep takes for one full pass from top to bottom. */
+  private static final long SWEEP_PERIOD_MS = 2400L;
+  private static final int SWEEP_LENGTH_DP = 48;
+  // Same hue at both ends, so that only the opacity changes along the tail.
+  private static final int SWEEP_HEAD_COLOR = 0x993C8CFF;
+  private static final int SWEEP_TAIL_COLOR = 0x003C8CFF;
+
   private final Paint paint;
+  private final Paint sweepPaint;
+  private final float sweepLength;
+  // Refilled on every draw: the part of the frame left clear, and the whole of the mask bitmap.
+  private final Rect opening = new Rect();
+  private final Rect maskSource = new Rect();
   private Bitmap resultBitmap;
   private Bitmap maskBitmap;
   private int maskColor;
@@ -43,6 +63,12 @@
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
     possibleResultPoints = new HashSet<>(5);
+
+    // The gradient ends at y 0, the leading edge; drawSweep moves the canvas to place it.
+    sweepLength = SWEEP_LENGTH_DP * resources.getDisplayMetrics().density;
+    sweepPaint = new Paint();
+    sweepPaint.setShader(new LinearGradient(0, -sweepLength, 0, 0,
+                                            SWEEP_TAIL_COLOR, SWEEP_HEAD_COLOR, Shader.TileMode.CLAMP));
   }
 
   @Override
@@ -62,12 +88,12 @@
     // The four bands stop 8 px inside each frame edge. For a frame of (100, 200, 900, 700), they
     // cover y 0 to 208, then x 0 to 108 and x 892 to the width between y 208 and 692, and finally
     // y 692 to the bottom.
-    canvas.drawRect(0, 0, width,frame.top + 8, paint);
-    canvas.drawRect(0, frame.top + 8, frame.left + 8, frame.bottom - 8, paint);
-    canvas.drawRect(frame.right - 8, frame.top + 8, width,
-                    frame.bottom - 8, paint);
-    canvas.drawRect(0, frame.bottom - 8, width,
-                    height, paint);
+    opening.set(frame);
+    opening.inset(FRAME_OVERLAP, FRAME_OVERLAP);
+    canvas.drawRect(0, 0, width, opening.top, paint);
+    canvas.drawRect(0, opening.top, opening.left, opening.bottom, paint);
+    canvas.drawRect(opening.right, opening.top, width, opening.bottom, paint);
+    canvas.drawRect(0, opening.bottom, width, height, paint);
 
     // Locked on the set itself, the same lock addPossibleResultPoint takes.
     synchronized (possibleResultPoints) {
@@ -79,10 +105,29 @@
       paint.setAlpha(255);
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
+      // The sweep goes first, so that the mask artwork stays on top of it
+      drawSweep(canvas);
       // Draw the mask into the framing rect and request another update of that area only
-      canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), frame, null);
-      postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+      maskSource.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+      canvas.drawBitmap(maskBitmap, maskSource, frame, null);
+      postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+  }
+
+  /**
+   * Draws the moving band of light inside the opening. Its position comes from the clock and not
+   * from a count of draws, so extra redraws do not speed it up.
+   */
+  private void drawSweep(Canvas canvas) {
+    float progress = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+    // Travel one band length past the bottom, so the tail has left before the next pass starts.
+    float head = opening.top + progress * (opening.height() + sweepLength);
+
+    canvas.save();
+    canvas.clipRect(opening);
+    canvas.translate(0, head);
+    canvas.drawRect(opening.left, -sweepLength, opening.right, 0, sweepPaint);
+    canvas.restore();
   }
 
   @Override
@@ -93,7 +138,8 @@
   }
 
   /**
-   * Dropping the result bitmap brings back the mask and the 100 ms redraw cycle on the next draw.
+   * Dropping the result bitmap brings back the mask, the sweep and the redraw cycle on the next
+   * draw.
    */
   public void clearResultBitmap() {
     resultBitmap = null;
